Loading contact preferences can leave the news and promotions screen showing something other than what was loaded. If program offers or marketing offers are missing from the loaded preferences, or nothing was loaded, their text and email switches keep their earlier positions, which can then be saved as the customer's choice. The newsletter already goes to off in that case, and the offer switches should too. Also, if the terms visibility is refreshed while a load is still setting the switches, acceptance can be lost although text is on both before and after. Terms should follow only the fully loaded state.

setupContactPrefs treats its fields in two different ways. The newsletter is assigned on every call, with false as the fallback when contactPrefs or its monthlyNewsletter is null. The program and marketing switches are assigned only inside a let on their category, so a null category skips both assignments. The comment above the program offers block even says that the switches keep their previous values. That is harmless while the switches still have their initial false, but wrong once they hold anything else.

The previous value can come from an earlier load, or probably from the customer touching a switch before the load arrives. Either way it does not describe the loaded preferences. The class comment says that getUpdatedSettings turns these fields back into a settings object to save, so a leftover position does not stay on the screen. It can be written back as an opt-in that the loaded data never contained. For text messages that is a consent question, so off is the safe reading of a missing category.

Take program offers with text and email both true, then a load with no latestProgramsOffers, the newsletter on, and marketing offers by email only. Under the present lines both program switches remain true, showTerms becomes true because latestProgramsOffersText is true, and the screen asks for terms on a text subscription that was not loaded. Under the new lines both program switches become false, marketing text is false, showTerms is false and termsAccepted is cleared. The newsletter is true in both cases.

The second problem is the order of the assignments. Each switch is a MutableLiveData, and setting its value notifies active observers straight away, so an observer can run while half of the switches are old and half are new. The activity calls updateShowTerms on this view model. I still have to check whether it does so from an observer or from a listener that runs later, but the method is open to callers and should not depend on that timing. Assigning false to a missing category also creates more transitions to off, so I want to settle this together with the first problem.

Here is how the acceptance is lost. Program text is true, marketing text is false, and termsAccepted is true. The load brings program offers by email only and marketing offers by text only. After latestProgramsOffersText becomes false, a call to updateShowTerms sees both text switches off, sets showTerms to false and clears termsAccepted. Marketing text then becomes true and the closing call sets showTerms back to true, but nothing restores termsAccepted. With the new lines the call in the middle returns at once, the closing call sees marketing text on, and termsAccepted is still true.

For the missing category I read each category once into a local and use the same fallback to false that the newsletter has. Putting an else branch on each let would also work, but it would repeat the assignments. A null contactPrefs gets the same result through the safe calls, so the outer null check and the non-null assertion are no longer needed. This means that a load with nothing in it now turns the offer switches off, which matches what the newsletter does today.

For the half-filled state I use a private flag, set before the first assignment and cleared in a finally block. The finally block matters because a flag stuck at true would silently disable updateShowTerms from then on. Reordering the assignments is the other option, for example setting every switch that turns on before any that turns off. That would depend on the loaded values and would be easy to break later. Ignoring a call during the fill loses nothing, since setupContactPrefs always calls updateShowTerms after the flag is cleared.

The rule for customers stays as it is: when no text switch is on, termsAccepted is cleared and must be given again. A load that ends with no text switch on also clears it, and I want the comment there to say so. The class comment should mention both the off state for a missing category and the wait for all fields, and the old comment about keeping previous values has to go because it becomes false.

Tests should start from switches that are already on, because a fresh view model hides the first problem. One case loads preferences without program offers, one without marketing offers, and one has a null contactPrefs; each expects the matching switches to be false. Another case observes latestProgramsOffersText with an observer that calls updateShowTerms, moves text from program to marketing offers, and expects termsAccepted to stay true. The last case loads preferences with no text at all and expects showTerms and termsAccepted to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the news and promotions preferences as bindable state: the monthly newsletter flag, plus
  * text and email switches for program offers and for marketing offers. setupContactPrefs copies
- * the loaded preferences into these fields. getUpdatedSettings turns them back into a settings
- * object to save. updateShowTerms ties the visibility of the terms to the text switches.
+ * the loaded preferences into these fields, showing a category that was not loaded as off, and
+ * updates the terms only when every field is filled in. getUpdatedSettings turns the fields back
+ * into a settings object to save. updateShowTerms ties the visibility of the terms to the text
+ * switches.
  */
 package com.elrolin.entergy.more.contactpreferences
 
@@ -22,21 +24,27 @@
     val latestMarketingOffersText = MutableLiveData(false)
     val latestMarketingOffersEmail = MutableLiveData(false)
 
+    // True while setupContactPrefs is filling in the switches. Until it finishes they can be a mix
+    // of old and newly loaded values, so updateShowTerms must not act on them.
+    private var fillingSwitches = false
+
 
     override fun setupContactPrefs() {
-        if (contactPrefs != null) {
-            val p = contactPrefs!!
-            // When a category is missing from the loaded prefs, its switches keep their previous
-            // values rather than being reset.
-            p.latestProgramsOffers?.let {
-                latestProgramsOffersText.value = it.hasText()
-                latestProgramsOffersEmail.value = it.hasEmail()
-            }
-        }
-        newsletter.value = contactPrefs?.monthlyNewsletter ?: false
-        contactPrefs?.latestMarketingOffers?.let {
-            latestMarketingOffersText.value = it.hasText()
-            latestMarketingOffersEmail.value = it.hasEmail()
+        fillingSwitches = true
+        try {
+            // A category missing from the loaded prefs shows as off, like the newsletter, so that
+            // a position from before the load is not saved back as if it had been loaded.
+            val programsOffers = contactPrefs?.latestProgramsOffers
+            latestProgramsOffersText.value = programsOffers?.hasText() ?: false
+            latestProgramsOffersEmail.value = programsOffers?.hasEmail() ?: false
+
+            newsletter.value = contactPrefs?.monthlyNewsletter ?: false
+
+            val marketingOffers = contactPrefs?.latestMarketingOffers
+            latestMarketingOffersText.value = marketingOffers?.hasText() ?: false
+            latestMarketingOffersEmail.value = marketingOffers?.hasEmail() ?: false
+        } finally {
+            fillingSwitches = false
         }
         updateShowTerms()
     }
@@ -63,12 +71,17 @@
     }
 
     override fun updateShowTerms() {
+        // setupContactPrefs calls this again once all the switches are filled in.
+        if (fillingSwitches) {
+            return
+        }
+
         showTerms.value =
             latestProgramsOffersText.value == true ||
             latestMarketingOffersText.value == true
 
-        // Turning off the last text switch also clears termsAccepted, so acceptance must be given
-        // again when text is switched back on.
+        // Turning off the last text switch, or loading prefs that have no text switch on, also
+        // clears termsAccepted, so acceptance must be given again when text is switched back on.
         if (showTerms.value == false) {
             termsAccepted.value = false
         }
